Corporate trade order responses keep the settle, check, release and pay times as yyyy-MM-dd HH:mm:ss text. The credit terms (warning threshold, credit limit, deferred days) are also plain strings. So every caller that wants to compare times, measure a settlement period, work out when a released bill falls due or decide whether it is overdue has to parse these values itself, and each may do it differently. The response should offer typed, consistently parsed views of these values and the derived billing timeline. The existing fields, getters and serialized form must stay exactly as they are.

The class is a Lombok @Data transfer object. Every value is a wrapper-typed field, and the class comment states the format of the times. The settle, check, release and pay times are strings in yyyy-MM-dd HH:mm:ss form. The gmt fields are Long. balanceWarningThreshold, creditLimits and deferredDays are declared as String even though their names describe an amount and a number of days. The only behaviour the class has is what Lombok generates: getters, setters, equals, hashCode and toString over the fields.

That leaves a gap for the object's actual job, which is to describe where one billing cycle stands. Answering the obvious questions needs parsing first. How long was the settled period? When is the released bill due, given the grace days? Is it overdue now? The service returns lists of these objects from queryTradeOrderList, so the parsing is probably repeated wherever the list is consumed, and each copy can differ. One copy might trim and another not. One might accept "2023-02-30" and another reject it. One might treat a blank string as zero days and another as missing. The object that carries the text and documents its format is the natural owner of a single interpretation.

I want typed views without disturbing anything that exists. The fields keep their names and types, because the DAO fills them and the serialized form depends on them. Changing currentSettleTime to a LocalDateTime would break the stored layout that serialVersionUID protects, and it would break every caller of the current getters. The class also has a second serialized form to respect: as a response object it is probably rendered to JSON by a bean-based mapper. A zero-argument method named getCurrentSettleDateTime or isPayOverdue would quietly become a new property in that output.

So the new accessors carry no get or is prefix. They are currentSettleDateTime(), lastSettleDateTime(), billCheckDateTime(), billCheckPassDateTime(), billReleaseDateTime(), billReleaseSuccDateTime() and billPayDateTime(). The numeric views are creditLimitsValue(), balanceWarningThresholdValue() and deferredDaysValue(). The derived values are settlePeriod(), payDueDateTime() and payOverdueAt(LocalDateTime). Bean introspection sees none of them as properties. Lombok's equals and hashCode work on fields only, so they are untouched too.

The parsing rule needs care. One formatter is held in a static final field. It is static, so it is neither serialized nor part of the Lombok-generated members, and DateTimeFormatter is immutable, so sharing it is safe. I build it with ResolverStyle.STRICT. The default smart style would turn "2023-02-30 00:00:00" into the last valid day of February instead of failing. For a billing record, an impossible date is bad data and should not become a plausible-looking one.

Strict resolution with the pattern letter yyyy requires an era field, which the text never has, so every parse would fail. The pattern therefore uses uuuu, the proleptic year. It accepts exactly the same digits as yyyy-MM-dd HH:mm:ss for the years a billing system sees.

Unset values map to null, in line with the class comment that any value may be null. Null and blank text both give null, because an empty column is more likely to arrive as "" than as a malformed value. Text is trimmed before parsing. Text that is present but malformed is not hidden: the time views throw DateTimeParseException, and the numeric views throw NumberFormatException from Integer.valueOf or new BigDecimal. I document this on the first time accessor and refer to it from the rest. Silently returning null for garbage would make a corrupt record look like one that was never settled or released.

For the derived values I stick to what the fields say. settlePeriod() is Duration.between(lastSettleTime, currentSettleTime). It returns null when either time is unset. It is deliberately not clamped, so a record whose last settle time lies after the current one yields a negative duration that a caller can detect. For example, lastSettleTime "2023-01-01 00:00:00" and currentSettleTime "2023-02-01 00:00:00" give PT744H, which is 31 days. Today the same record offers only the two strings.

payDueDateTime() starts from billReleaseSuccTime rather than billReleaseTime. The bill is only in the customer's hands once release has succeeded. To that time it adds deferredDaysValue() days using plusDays. With billReleaseSuccTime "2023-02-02 10:00:00" and deferredDays "15" the result is 2023-02-17T10:00. Zero days makes the bill due at the moment of release. If either input is unset the result is null. A negative day count moves the due time earlier. I leave that as plusDays gives it rather than inventing a rule for values the field does not define.

payOverdueAt(now) is where I have to choose what "paid" means. billPayStatus is an Integer code whose values are defined outside this class, so reading it would mean guessing. billPayTime, the payment time, is unambiguous: once it is set, the bill has been paid. The method returns false when billPayTime is set. It also returns false when no due time can be derived. Otherwise it returns now.isAfter(due), which is strict. For the example above, payOverdueAt(2023-02-17T10:00) is false and payOverdueAt(2023-02-17T10:00:01) is true while billPayTime is unset. The check takes the moment as a parameter instead of reading the clock, so it stays deterministic and testable. A null now is the caller's error and is documented as not allowed.

I considered a simpler alternative the class almost suggests: adding typed getters next to each string field. Beyond the JSON issue, that scatters behaviour among fifty-two fields of plain data. So the accessors and three small private static helpers, isBlank, parseTime and parseDecimal, sit together at the end of the class. Each field comment with a typed view gains a pointer to it, so a reader of a field learns that the view exists. The class comment gets a paragraph saying these views exist, read only the fields, add no bean properties and leave the serialized form and equals/hashCode as they are.

A test should cover several cases. Each time accessor must return null for null and for "" and "  ", parse a normal value, and throw on "2023-02-30 00:00:00" and on "2023/02/01 00:00:00". deferredDaysValue() must give 15 for " 15 " and throw for "15d". settlePeriod() must give PT744H for the example above and null when lastSettleTime is unset. payDueDateTime() must give 2023-02-17T10:00 for the release example, and payOverdueAt must show the strict boundary. Setting billPayTime must turn the overdue answer false even after the due time. A last check is that a round trip through Java serialization, and equals between two instances with equal fields, behave exactly as before.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import lombok.Data;
 
@@ -11,6 +15,12 @@
  * not be mutated while used as map keys. All fields use wrapper types, so any value may be null
  * when unset. The settle, check, release and pay times are text in yyyy-MM-dd HH:mm:ss form, while
  * the gmt fields are Long values.
+ *
+ * <p>Because the times and the credit terms are kept as text, this class also offers typed views
+ * of them: each text time has a LocalDateTime accessor, the credit terms have numeric accessors,
+ * and the settle period, the payment due time and the overdue state are derived from them. These
+ * accessors carry no get or is prefix and only read the fields, so they add no bean properties,
+ * leave the serialized form unchanged and take no part in equals or hashCode.
  */
 @Data
 public class CorpTradeOrderResponse implements Serializable {
@@ -23,6 +33,14 @@
     private static final long serialVersionUID = -7383901479295054153L;
 
     /**
+     * Format of the text time fields. Strict resolution rejects impossible dates such as
+     * 2023-02-30 instead of moving them to the last day of the month; uuuu is used because strict
+     * resolution needs a proleptic year rather than a year of era.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 계약(관계)ID
      */
     private String id;
@@ -89,6 +107,7 @@
 
     /**
      * 현재 정산시간，yyyy-MM-dd HH:mm:ss
+     * <p>Typed view: {@link #currentSettleDateTime()}.
      */
     private String currentSettleTime;
 
@@ -99,6 +118,7 @@
 
     /**
      * 上次结算时间，yyyy-MM-dd HH:mm:ss
+     * <p>Typed view: {@link #lastSettleDateTime()}.
      */
     private String lastSettleTime;
 
@@ -129,6 +149,7 @@
 
     /**
      * 결제 확인 시간
+     * <p>Typed view: {@link #billCheckDateTime()}.
      */
     private String billCheckTime;
 
@@ -139,6 +160,7 @@
 
     /**
      * 결제 확인 패스 시간
+     * <p>Typed view: {@link #billCheckPassDateTime()}.
      */
     private String billCheckPassTime;
 
@@ -154,6 +176,7 @@
 
     /**
      * 요금 발행 시간
+     * <p>Typed view: {@link #billReleaseDateTime()}.
      */
     private String billReleaseTime;
 
@@ -164,6 +187,7 @@
 
     /**
      * 요금 발행 성공 시간
+     * <p>Typed view: {@link #billReleaseSuccDateTime()}; the payment due time counts from here.
      */
     private String billReleaseSuccTime;
 
@@ -180,6 +204,7 @@
 
     /**
      * 결제 시간
+     * <p>Typed view: {@link #billPayDateTime()}; once set, the bill counts as paid.
      */
     private String billPayTime;
 
@@ -270,16 +295,144 @@
 
     /**
      * 잔액 알람 기준값
+     * <p>Numeric view: {@link #balanceWarningThresholdValue()}.
      */
     private String balanceWarningThreshold;
 
     /**
      * 신용 한도
+     * <p>Numeric view: {@link #creditLimitsValue()}.
      */
     private String creditLimits;
 
     /**
      * 유예 지불 일수
+     * <p>Numeric view: {@link #deferredDaysValue()}; added to the release success time to give the
+     * payment due time.
      */
     private String deferredDays;
+
+    /**
+     * Current settle time as a date-time. Null or blank text gives null; surrounding spaces are
+     * ignored.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is present but not a valid
+     *         yyyy-MM-dd HH:mm:ss time
+     */
+    public LocalDateTime currentSettleDateTime() {
+        return parseTime(currentSettleTime);
+    }
+
+    /** Last settle time as a date-time; null and error handling as in {@link #currentSettleDateTime()}. */
+    public LocalDateTime lastSettleDateTime() {
+        return parseTime(lastSettleTime);
+    }
+
+    /** Bill check time as a date-time; null and error handling as in {@link #currentSettleDateTime()}. */
+    public LocalDateTime billCheckDateTime() {
+        return parseTime(billCheckTime);
+    }
+
+    /** Bill check pass time as a date-time; null and error handling as in {@link #currentSettleDateTime()}. */
+    public LocalDateTime billCheckPassDateTime() {
+        return parseTime(billCheckPassTime);
+    }
+
+    /** Bill release time as a date-time; null and error handling as in {@link #currentSettleDateTime()}. */
+    public LocalDateTime billReleaseDateTime() {
+        return parseTime(billReleaseTime);
+    }
+
+    /** Bill release success time as a date-time; null and error handling as in {@link #currentSettleDateTime()}. */
+    public LocalDateTime billReleaseSuccDateTime() {
+        return parseTime(billReleaseSuccTime);
+    }
+
+    /** Bill pay time as a date-time; null and error handling as in {@link #currentSettleDateTime()}. */
+    public LocalDateTime billPayDateTime() {
+        return parseTime(billPayTime);
+    }
+
+    /**
+     * Length of the period closed by the current settlement, from lastSettleTime to
+     * currentSettleTime. Returns null when either time is unset. The result is negative when the
+     * recorded last settle time lies after the current one.
+     */
+    public Duration settlePeriod() {
+        LocalDateTime last = lastSettleDateTime();
+        LocalDateTime current = currentSettleDateTime();
+        if (last == null || current == null) {
+            return null;
+        }
+        return Duration.between(last, current);
+    }
+
+    /**
+     * Credit limit as a number, or null when creditLimits is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a decimal number
+     */
+    public BigDecimal creditLimitsValue() {
+        return parseDecimal(creditLimits);
+    }
+
+    /**
+     * Balance warning threshold as a number, or null when balanceWarningThreshold is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a decimal number
+     */
+    public BigDecimal balanceWarningThresholdValue() {
+        return parseDecimal(balanceWarningThreshold);
+    }
+
+    /**
+     * Deferred payment days as a number, or null when deferredDays is null or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a whole number
+     */
+    public Integer deferredDaysValue() {
+        return isBlank(deferredDays) ? null : Integer.valueOf(deferredDays.trim());
+    }
+
+    /**
+     * Time by which the bill should be paid: the release success time plus deferredDays days.
+     * Returns null when either is unset; zero days makes the bill due at release. Malformed values
+     * throw as their own accessors do.
+     */
+    public LocalDateTime payDueDateTime() {
+        LocalDateTime released = billReleaseSuccDateTime();
+        Integer days = deferredDaysValue();
+        if (released == null || days == null) {
+            return null;
+        }
+        return released.plusDays(days);
+    }
+
+    /**
+     * Whether the bill is unpaid and past its due time at the given moment. A bill counts as paid
+     * once billPayTime is set; billPayStatus is not read because its codes are defined elsewhere.
+     * Returns false when no due time can be derived. Exactly at the due time the bill is not yet
+     * overdue.
+     *
+     * @param now the moment to check against, not null
+     */
+    public boolean payOverdueAt(LocalDateTime now) {
+        if (!isBlank(billPayTime)) {
+            return false;
+        }
+        LocalDateTime due = payDueDateTime();
+        return due != null && now.isAfter(due);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static LocalDateTime parseTime(String text) {
+        return isBlank(text) ? null : LocalDateTime.parse(text.trim(), TIME_FORMATTER);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        return isBlank(text) ? null : new BigDecimal(text.trim());
+    }
 }
